A content item carries its application version only as text, and nothing on the item says whether that version is higher than the one a user already has installed. Any screen wanting to offer an update must compare the strings itself, and plain text comparison ranks 1.10 below 1.9. Let a detail item answer that question for a given installed version, comparing dotted parts as numbers and treating 2.0 and 2.0.0 as equal. Surrounding whitespace should not matter. If either version is absent or not purely dotted numbers, the answer should be no. Existing accessors must behave as they do now.

The application version lives in mApplicationVersion, a plain string that setmApplicationVersion stores and getmApplicationVersion hands back untouched. That is enough to display it, but not to act on it. The useful question about a version in a market application is whether it is higher than what the device already has, and the bean offers no help there. A caller gets raw text and has to work out the ordering on its own.

That ordering is easy to get wrong. With "1.10" in the bean and "1.9" installed, the present accessor returns "1.10", and the obvious compareTo against "1.9" comes out negative, because the character 1 sorts before 9 in the second part. The user would be told there is nothing new. A simple inequality test is no better: it would call "2.0" and "2.0.0" different and offer an update that changes nothing, and it would also offer a downgrade as though it were an upgrade.

I want the answer to sit next to the version accessors, as isNewerThan taking the installed version as a string. The bean already owns one side of the comparison, so the caller only supplies the other. I prefer passing the installed version in over having the bean look it up, since a lookup would need a platform context and would tie a simple data holder to the device. A boolean is also enough; a three-way result would ask each caller to interpret a sign for a question that is really yes or no.

The comparison splits both strings on the dot and walks the parts from the left, and the first pair that differs decides. For "1.10" against "1.9" the first parts are both 1, the second are 10 and 9, so the answer is true. For "2.0" against "2.0.0" the shorter one is read as having a zero in the third place, every pair matches, and the answer is false. The reverse call gives false too, which is what equal versions should do. A small private helper, partAt, supplies that zero so the loop does not need separate handling for the longer side.

Whitespace deserves attention because the XML parser passes its node text straight to setmApplicationVersion without trimming, although it does trim the content code. I could trim in the setter, but then getmApplicationVersion would return something other than what was assigned, and the class promises to keep values unchanged. So the trimming happens on local copies inside the comparison, for both sides. A stored " 1.3 " against "1.2" therefore gives true while the getter still returns the padded text.

Version names are free text, so something like "1.2beta" can turn up on either side. I considered reading just the leading digits of each part, but that would quietly treat "1.2beta" and "1.2" as equal, and a prefix such as "v2.0" would have its first part read as zero. Guessing seems worse than declining here: if either string is missing, empty or not made of dotted numbers, the answer is false and no update is suggested. The DOTTED_NUMBERS pattern states that rule in one place. It also caps each part at 18 digits, which always fits a long, so Long.parseLong cannot throw on a long date-style build number.

I compare the two long values with plain operators instead of Long.compare, since that method is missing from older Android releases and the operators say the same thing. The class comment needs a touch as well. It says every field has a getter and a setter, which stops being true once there is a constant, and it should mention that one method now derives an answer instead of returning a stored value.

A test should pin down 1.10 over 1.9, its reverse, 2.0 against 2.0.0 in both directions, and padded text on either side. It should also cover null, an empty string, "1.2beta" and a part of 19 digits, all giving false without an exception. One last check should confirm that the getter returns exactly what was set after a comparison has run.

@@ -1,12 +1,18 @@
 /*
  * Carries the details of one content item: icon path, result code, content code, description,
  * screenshot and thumbnail paths, application version, name, content text and a cartoon flag.
- * Every field is private and has a matching getter and setter that store or return the value
+ * Every instance field is private and has a matching getter and setter that store or return the value
  * unchanged, so the object holds whatever a caller last assigned and checks nothing.
+ * The only derived answer is isNewerThan, which compares the application version with another one.
  */
 package com.dalmeto.market.model;
 
 public class DetailInfoBean {
+
+    /**
+     * Versions that isNewerThan can compare; 18 digits per part always fit into a long.
+     */
+    private static final String DOTTED_NUMBERS = "[0-9]{1,18}(\\.[0-9]{1,18})*";
 
     private String mIconPath;
 
@@ -20,6 +26,9 @@
     private String mContentDesc;
     private String mCreenshot;//图片
     private String mCreenshotl;//缩略图
+    /**
+     * Kept exactly as it was set; isNewerThan ignores whitespace around it.
+     */
     private String mApplicationVersion;
     private String mContentName;
     private String mContent;
@@ -46,6 +55,33 @@
 
     public void setmApplicationVersion(String mApplicationVersion) {
         this.mApplicationVersion = mApplicationVersion;
+    }
+
+    /**
+     * Tells whether this item's version is higher than the installed one. Parts are compared as
+     * numbers, so 1.10 is above 1.9, and missing trailing parts count as zero. The answer is false
+     * when either version is missing or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (mApplicationVersion == null || installedVersion == null) {
+            return false;
+        }
+        String offered = mApplicationVersion.trim();
+        String installed = installedVersion.trim();
+        if (!offered.matches(DOTTED_NUMBERS) || !installed.matches(DOTTED_NUMBERS)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = partAt(offeredParts, i);
+            long installedPart = partAt(installedParts, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getmCreenshotl() {
@@ -111,5 +147,9 @@
     public void setmIconPath(String mIconPath) {
         this.mIconPath = mIconPath;
     }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
     
 }
